The note picker's loading code is more tangled than it needs to be. The title-hiding call on the action bar is made twice. On first open the screen turns the refresh spinner on only so that the synchronous reload can switch it off again at once. The loop that drops the built-in welcome note removes from the list while iterating it, which only works because of a carefully placed break. The id is a bare literal in the middle of the loop. Please tidy this so that what appears in the list stays exactly the same.

Right now the screen sets up its action bar with `setDisplayShowTitleEnabled(false)` twice in a row. The first call carries the "hide title" comment and the second is a plain copy. The second call does nothing the first has not already done, so it is pure duplication and can go. The other action bar calls stay as they are.

The first load is the second awkward part. `initUI` calls `srlBase.setRefreshing(true)` and then `onRefresh()`. `onRefresh` runs `loadData()` synchronously and then calls `srlBase.setRefreshing(false)`. The comment above the pair already admits that the spinner is cleared straight away. Showing it has no purpose. Nothing asynchronous happens between the two calls, so the layout ends up not refreshing either way. I plan to have `initUI` call `loadData()` directly, without turning the spinner on. The spinner then starts out not refreshing and stays that way, which is the same end state as before. `onRefresh` keeps its body, because a real pull gesture does put the spinner into the refreshing state and it still has to be cleared. I also replace the old comment with one that says the first load is synchronous and needs no spinner.

The third part is the filter in `loadData`. The code takes the list from `NoteModel.queryAll()` and walks it with a for-each loop. When `model.getId()` equals the welcome id, it calls `list.remove(model)` and breaks. A comment explains that the break is the only thing that prevents a ConcurrentModificationException. Correctness that depends on a comment about iterator internals is fragile, because anyone who later drops the break to remove every match would bring the exception back. The usual way to remove while iterating is an explicit `Iterator` with `iterator.remove()`. I would rather use that than build a second list or filter with streams. A copy allocates for no reason. Streams would pull in API level questions on this support-library era code, and they would also change the result from the same list object to a new one.

I keep the `break`. Today only the first note with the welcome id is removed, and any later duplicate would stay in the list. Removing all matches would be a behaviour change nobody asked for, however tempting it is once the iterator makes it safe.

I also keep the comparison as `getId().equals(...)` on the model, not a constant-first equals. Today a note with a null id throws a NullPointerException inside the try. The empty catch swallows it, `setNewData` is skipped and the adapter keeps its previous rows. Turning the comparison around would silently change that into "null id is simply not the welcome note", and the list would then be updated. That could be argued to be better, but it is a different outcome, so it does not belong in a tidy-up. The helper's doc comment states this so that nobody "fixes" it by accident.

The literal moves into a private static final field next to the other fields. The filter becomes a small private method that takes the list, removes the welcome note and returns the same list. `loadData` then shrinks to one `setNewData` call on the filtered query result inside the existing try. The comment about exceptions being ignored stays true, because the query and the filter both still run inside that try. The new method is private and the constant is private, so nothing outside the class sees a new name. `onLayoutItemClick` and the result extras `notePath`, `noteType` and `noteName` are untouched. The two screens that start this activity for a result therefore get exactly what they get today. This needs one new import, `java.util.Iterator`.

Here is a concrete case. Say `queryAll` returns three notes with ids "a", the welcome id, and "b". Under the present code the for-each loop reaches the second element, calls `list.remove(model)`, breaks, and the adapter receives ["a", "b"]. Under the new code the iterator yields "a", then the welcome note, `iterator.remove()` drops it, the loop breaks, and the adapter receives the same list object containing ["a", "b"]. If instead the ids are "a" and null, both versions throw on the null id's `equals`. The exception is caught, `setNewData` never runs and the adapter is left as it was.

There are a few edge cases to check. If `queryAll` returns null, both versions throw when they start iterating and the exception is swallowed. If it returns an unmodifiable list, `list.remove` and `iterator.remove` would both throw UnsupportedOperationException, so that path still matches. One subtle difference is that `list.remove(Object)` removes the first element that is `equals` to the model. If `NoteModel` overrode equals so that an earlier note compared equal, the old code could remove that earlier note. The iterator removes exactly the element it is positioned on. I expect `NoteModel` probably keeps identity equality, and in that case the two are identical. Either way, the iterator version is the one that matches the stated intent. The query result is probably an ordinary ArrayList, whose iterator supports removal, but that still has to be checked.

A unit test for the helper should pin down four things. A list without the welcome id comes back unchanged. A list with it in the middle loses only that element and keeps the order. A list with two welcome notes loses only the first. A note with a null id ahead of the welcome note makes the call throw rather than skip. Those four cases cover the behaviour the refactor promises to preserve. On the screen itself, opening it should show the list with no spinner flash, and a pull-to-refresh should still show and then clear the spinner.

So the work touches five places, all for the one purpose of making the loading path simpler. It adds the iterator import and the named constant, removes the duplicate title call, replaces the spinner toggle in `initUI` with a direct load, and moves the iteration into a safe, self-contained filter.

@@ -26,6 +26,7 @@
 import com.privetia.conference.ui.base.BaseActivity;
 import com.privetia.conference.utils.StatusBarUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
     XTextView toolbarTitle;
+    /**
+     * Id of the built-in note that is never offered for selection.
+     */
+    private static final String WELCOME_NOTE_ID = "com.tianshunote.welcome";
     private NoteAdapter mAdapter;
 
     @Override
@@ -58,10 +63,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);//隐藏标题
-            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
-
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +80,8 @@
         rcvBase.setLayoutManager(new GridLayoutManager(this, 1));
         rcvBase.setItemAnimator(new DefaultItemAnimator());
         rcvBase.setAdapter(mAdapter);
-        // The spinner is switched on here, but onRefresh clears it straight away because its load
-        // runs synchronously.
-        srlBase.setRefreshing(true);
-        onRefresh();
+        // The first load runs synchronously, so there is no spinner to show for it.
+        loadData();
     }
 
     /**
@@ -127,19 +128,25 @@
         // Any exception from the query or the filter is caught and ignored, which skips setNewData
         // and leaves the adapter's previous data in place.
         try {
-            // queryAll reads the stored notes, and the note with the fixed id is removed before
-            // the list reaches the adapter.
-            List<NoteModel> list = NoteModel.queryAll();
-            for (NoteModel model : list) {
-                if (model.getId().equals("com.tianshunote.welcome")) {
-                    // Breaking right after remove ends the for-each loop before its iterator
-                    // advances again, which could otherwise throw ConcurrentModificationException.
-                    list.remove(model);
-                    break;
-                }
-            }
-            mAdapter.setNewData(list);
+            // queryAll reads the stored notes, and the welcome note is removed before the list
+            // reaches the adapter.
+            mAdapter.setNewData(removeWelcomeNote(NoteModel.queryAll()));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the first note whose id equals WELCOME_NOTE_ID from the given list and returns the
+     * same list. A note with a null id makes getId().equals throw, so loadData skips the update.
+     */
+    private List<NoteModel> removeWelcomeNote(List<NoteModel> list) {
+        Iterator<NoteModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(WELCOME_NOTE_ID)) {
+                iterator.remove();
+                break;
+            }
+        }
+        return list;
+    }
 }
